An aggregation relationship today passes validation even when it has only one of its two predefined roles, "Composed Of" or "Component Of", or none at all. Validation only rejects extra roles and wrong names. That suits schemas still being drawn, but a finished schema should be able to insist on a real part-whole pair. Please add an opt-in way to make an aggregation require both predefined roles when it is validated. Existing code that builds an aggregation from the owner alone must behave exactly as it does now. The new failure message should say which two roles are expected.

Right now `validate()` takes `this.owner.getRoles()` and removes one role found by name for `COMPONENT_OF` and one for `COMPOSED_OF`. It throws `InvalidElementException` if anything is left over. The comment above that code says it plainly: fewer than two roles passes this check. `addRole` accepts only the two predefined names, so nothing ever forces both roles to exist. An aggregation with just a "Composed Of" role is a whole with no declared parts, and it still validates cleanly.

The gap is deliberate for the default case. Editors probably call `validate()` while a relationship is half built, and the schema importer builds aggregations with the one-argument constructor. That gives me the shape of the change: a per-instance setting that defaults to the current behaviour and can be switched on. A global or static switch would affect every aggregation in every schema at once, so the setting belongs on the kind definition, which is already one object per relationship type.

For the check itself, I would rather not depend on what `searchByName` returns for a missing name, or on what `remove` does with that result. The current code already calls `remove` even when a name is absent, so that path evidently works, but I don't want to build on details I haven't confirmed. The check can rest on `size()` alone. I record the role count before the two removals. If the list is empty after them, every role was one of the predefined ones. Each name removes at most one role, so a starting count below two means at least one predefined role is missing. A starting count of two with nothing left means exactly one of each. The new check sits after the existing "more than two roles or with wrong names" check, so surplus or misnamed roles keep getting the old message first. Taking the count before the removals also keeps the logic correct whether `getRoles()` hands back the owner's own list or a copy.

Here is an example. With roles ["Composed Of"], the current code leaves an empty list after the removals, skips the throw and goes on to `super.validate()`. With the new setting off, the result is the same. With it on, `roleCount` is 1, nothing remains, and validation throws a message naming both "Composed Of" and "Component Of". With roles ["Composed Of", "Component Of"], the count is 2, nothing remains, and validation passes in both modes. With roles ["Composed Of", "Composed Of"], one role remains and the existing exception fires in either mode.

The API gains a second constructor that takes the flag, and the existing one-argument constructor delegates to it with `false`. The two callers that build aggregations from a relationship type alone therefore behave as before. The predefined role names are still added to `predefRoleNames` in the same order. I also add a getter and a setter, because an editor would more likely flip the requirement on an existing kind definition than rebuild it. Code that casts a kind definition to `TRelationshipAggregation` can reach those methods directly.

The comment in `validate()` that says fewer than two roles passes becomes false in strict mode, so I amend it to mention the exception. I also document the new field and its default, so a reader of the class sees straight away that lenient validation is the default. The `addRole` javadoc still says the number of roles is checked in validation, and that stays true.

Tests should cover four cases. With the default constructor, a single predefined role validates. With the flag on, a single role and an empty role list both fail with the new message. With the flag on, one role of each name validates. A third role or a wrong name still fails with the original message whatever the setting, and turning the flag on later with the setter gives the same result as passing it to the constructor.

@@ -17,13 +17,29 @@
    */
   public static final String COMPOSED_OF = "Composed Of";
   public static final String COMPONENT_OF = "Component Of";
+
+  /**
+   * When true, validation also demands that both predefined roles are present.
+   * Defaults to false, so an aggregation with fewer than two roles still passes.
+   */
+  private boolean bothRolesRequired = false;
+
   /**
    * Creates an instance of Aggregation relationship
    */
   public TRelationshipAggregation(TRelationshipType owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates an instance of Aggregation relationship
+   * @param requireBothRoles true if validation must find both predefined roles
+   */
+  public TRelationshipAggregation(TRelationshipType owner, boolean requireBothRoles) {
     super("Aggregation", owner);
     this.predefRoleNames.add(COMPOSED_OF);
     this.predefRoleNames.add(COMPONENT_OF);
+    this.bothRolesRequired = requireBothRoles;
   }
 
   /**
@@ -32,8 +48,10 @@
    */
   public void validate() throws InvalidElementException{
     // Each remove drops one role with a predefined name. Any other role, or a second role with
-    // either name, fails validation. Fewer than two roles passes this check.
+    // either name, fails validation. Fewer than two roles passes this check, unless both
+    // roles are required for this aggregation.
     TList roles = this.owner.getRoles();
+    int roleCount = roles.size();
     // Filter the predefinied roles and see if exists more than two
     roles.remove(roles.searchByName(COMPONENT_OF));
     roles.remove(roles.searchByName(COMPOSED_OF));
@@ -41,6 +59,12 @@
     if (roles.size() > 0) {
         throw new InvalidElementException("Aggregation relationship \"" +
                            this.owner.getName() + "\" with more than two roles or with wrong names.");
+    }
+    // Nothing remains, so a count below two means a predefined role is missing
+    if (this.bothRolesRequired && roleCount < 2) {
+        throw new InvalidElementException("Aggregation relationship \"" +
+                           this.owner.getName() + "\" must have both \"" + COMPOSED_OF +
+                           "\" and \"" + COMPONENT_OF + "\" roles.");
     }
 
 
@@ -67,4 +91,18 @@
    super.addRole(name,object);
  }
 
+ /**
+  * @return true if validation requires both predefined roles
+  */
+ public boolean isBothRolesRequired() {
+   return this.bothRolesRequired;
+ }
+
+ /**
+  * @param required true if validation must find both predefined roles
+  */
+ public void setBothRolesRequired(boolean required) {
+   this.bothRolesRequired = required;
+ }
+
 }
